The end-to-end run is fragile at its first step, starting the server stand-in. It takes the child's first output line as the URL line. If the JVM prints a warning first, or the server dies or prints an error, the run fails with an opaque string or null exception, or hangs on a server that never prints anything. After that line nobody reads the child's output, so a chatty server can stall on a full pipe and its log is lost. The run should wait a bounded time (settable as -Dims.serverTimeout, in seconds) for the URL line, report what the child printed when it fails, keep its output drained and visible, and make sure the child is really gone afterwards.

Today the run starts the stand-in with stderr merged into stdout and reads exactly one line from that merged stream. It takes the substring from the first occurrence of "http://" to the end of that line as the base URL, prints the line, and never touches the stream again. The comment above the ProcessBuilder even says so: the single readLine sees whichever stream prints first. That is where the weakness lies. Whatever the child writes first, a JVM notice on stderr, a stack trace from a failed bind, or a class-not-found message when the classpath lacks server.StandInServer, becomes the "URL line".

The failure modes follow directly from the three lines involved. If the first line has no "http://", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the server. If the child exits without printing, readLine returns null and the next line throws a NullPointerException. If the child starts but never prints, readLine blocks with no limit and the test hangs. None of these show what the child actually said, and that is the one thing worth knowing.

A second, quieter problem comes after startup. Once the first line is read, nothing reads the pipe. A stand-in that logs each request, which is probably how it behaves when the app talks to it, fills the OS pipe buffer at some point. Then its writes block and the app's requests stall inside the Robolectric run. The waitFor calls in JobTest would then probably time out or spin, and the cause would look like an app problem. Those server log lines are also exactly what someone reading the printed screens would want beside them.

Last, the finally block calls destroy(), which only asks the child to stop. If it ignores that, a stand-in JVM can outlive the test.

I want one reader of the child's output that lives as long as the child does. It runs on a daemon thread and hands the base URL back to the test thread through a CompletableFuture, which the test waits on with a timeout. Lines before the URL line are printed and kept. The URL line is printed as it stands, exactly as today, and its "http://" tail completes the future. Every later line is printed with a "server: " prefix so it stands apart from the screen dumps. When the stream ends, a finally in the reader completes the future exceptionally. That call does nothing if the URL was already found, and it turns "child died before printing a URL" into an immediate failure instead of a wait for the full timeout.

I considered simply looping readLine on the test thread until a line holds "http://". That fixes the leading-warning case but not the hang, because readLine cannot time out. It also still leaves the pipe undrained afterwards. A background reader is the only way to solve the timeout and the draining with one piece of code, so I build the startup wait on top of it rather than keeping two readers.

The timeout comes from the system property ims.serverTimeout in seconds, read with Long.getLong, default 30. That matches how the class already takes ims.account and ims.password from -D properties, so the class javadoc gains a line naming it. I keep this wait separate from the shutdown wait in the finally block. Shutdown gets a fixed five seconds, because a user raising the startup allowance for a slow machine should not also make teardown slower.

When the wait fails, by timeout or by the exceptional completion, the test throws an AssertionError. The message carries the timeout, whether the child is still running or what exit value it gave, and all the output collected before the URL. I give the child up to a second to finish before reporting it as still running. The stream can close a moment before the process is reaped, and without that grace the message would often say "still running" for a child that has in fact just died. The collected text is shared between the reader thread and the test thread, so both touch it under a lock on the builder itself.

Take a child whose first line is the JVM notice "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" and whose second line ends in "http://127.0.0.1:41873". Under the present lines, indexOf gives -1 and the run dies with StringIndexOutOfBoundsException before any screen is built. Under the new lines, the notice is printed and kept, the second line is printed unchanged, and base becomes "http://127.0.0.1:41873". That is the same value the present code would have taken had the notice not been there.

Take a run whose classpath lacks the stand-in. The child prints an error that it could not find or load the main class and exits with a non-zero code. Today that first line has no "http://", so the run ends in StringIndexOutOfBoundsException. With the change, the stream ends, the future completes exceptionally at once, and the AssertionError reports "exited with" that code followed by the error text. The cause is right there in the failure.

On the happy path the observable output barely changes. The URL line is still printed first, because the test thread cannot go on before the reader has printed it and completed the future. Server lines that arrive later now appear with the prefix, interleaved with the screen dumps. That is the intended difference. Writing imsinterface.json, EWayHttp.setServerBase and everything after it still receive the same base string.

The finally block keeps server.destroy() and then waits up to five seconds with waitFor(long, TimeUnit). If the child is still alive after that, it calls destroyForcibly. Both are standard since Java 8, which the lambdas in this file already require. When the child dies, its stream closes, the reader's readLine returns null or throws IOException, and the thread ends. I swallow that IOException with a comment, because it is the expected way the reader stops. Being a daemon thread, it cannot keep the JVM alive either way.

Several comments become false and need mending. The file header says the URL is read from the first line the process prints and that the child is simply destroyed. The ProcessBuilder comment talks of a single readLine. The new helper gets a javadoc saying what it prints, what it returns and when it fails.

Imports grow by IOException and the java.util.concurrent types CompletableFuture, ExecutionException, TimeUnit and TimeoutException. Nothing else in the run changes: the account and password properties, the guide, login and main walk, the toast handling and the early return on a refused sign-in all stay as they are.

To check the result, I want to pin down a few cases. A stand-in that prints a non-URL line before its URL line must still start the run with the right base. A main class that does not exist must fail quickly with its own error text in the assertion message, not with a string exception or a hang. A child that prints nothing must fail after ims.serverTimeout seconds, saying it is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against a separate server process. It starts a
- * second JVM on the same classpath running server.StandInServer, reads the base URL from the first
- * line that process prints, and writes that URL both to imsinterface.json on external storage and
+ * second JVM on the same classpath running server.StandInServer, waits a bounded time for the first
+ * line of its output that carries an http:// base URL (keeping the rest of that output drained and
+ * echoed for the whole run), and writes that URL both to imsinterface.json on external storage and
  * to EWayHttp. It then builds the manifest's launcher activity and walks from the guide to login
  * and, if sign-in succeeds, to the next screen, printing each screen's text. The child process is
- * destroyed in the finally block, whatever path the run takes.
+ * destroyed, and forced down if it does not end, in the finally block, whatever path the run takes.
  */
 package net.lorrilio.ewaycloudims;
 
@@ -31,8 +32,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import core.forconvert.ImsCommonNetConfig;
 
@@ -42,24 +48,26 @@
  * The start (README): the host's part and no more. Starts the server stand-in as its own process, points the
  * app's own dev setting at it, runs the launcher from the manifest (guide, login, main) and prints each screen.
  * Account and password: -Dims.account / -Dims.password (default zhangsan / 123456). A failed sign-in prints the
- * login screen and its message and ends there.
+ * login screen and its message and ends there. -Dims.serverTimeout: seconds the server stand-in may take to
+ * print its URL (default 30); a stand-in that dies or stays silent fails the run with what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the run waits for the stand-in to print its base URL, in seconds. */
+    private static final long SERVER_TIMEOUT = Long.getLong("ims.serverTimeout", 30L);
 
     @Test
     public void run() throws Exception {
         // Uses the running JVM's own java binary, so the child runs on the same runtime with the
         // same classpath, which must contain server.StandInServer.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Merging stderr into stdout makes the single readLine below see whichever stream prints
-        // first.
+        // Merging stderr into stdout puts the child's warnings and errors into the one stream
+        // awaitBase reads, so a failed start shows why.
         Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "server.StandInServer", "0")
                 .redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            String base = line.substring(line.indexOf("http://"));
-            System.out.println(line);
+            String base = awaitBase(server);
             // The shadowed storage must report mounted before the file is written under
             // getExternalStorageDirectory.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,6 +121,57 @@
             show(main);
         } finally {
             server.destroy();
+            // destroy() only asks; the run waits briefly and then forces the child down so no
+            // stand-in outlives the test.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Reads the child's merged output on a daemon thread for as long as the child runs, so a chatty
+     * server never blocks on a full pipe. Lines before the first one holding "http://" are printed
+     * and kept; that line is printed as it stands and its URL part is returned; every later line is
+     * printed with a "server: " prefix. Fails with the output seen so far if the child's output ends
+     * first or no URL arrives within SERVER_TIMEOUT seconds.
+     */
+    private static String awaitBase(Process server) throws Exception {
+        CompletableFuture<String> base = new CompletableFuture<>();
+        StringBuilder early = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (base.isDone()) {
+                        System.out.println("server: " + line);
+                    } else if (line.contains("http://")) {
+                        System.out.println(line);
+                        base.complete(line.substring(line.indexOf("http://")));
+                    } else {
+                        synchronized (early) {
+                            early.append(line).append('\n');
+                        }
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes when the child is destroyed; there is nothing more to read
+            } finally {
+                base.completeExceptionally(new IllegalStateException("stand-in server output ended before it printed a base URL"));
+            }
+        }, "stand-in-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return base.get(SERVER_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            String seen;
+            synchronized (early) {
+                seen = early.toString();
+            }
+            String state = server.waitFor(1, TimeUnit.SECONDS) ? "exited with " + server.exitValue() : "still running";
+            throw new AssertionError("stand-in server gave no base URL within " + SERVER_TIMEOUT + "s (" + state + "); its output:\n" + seen, e);
         }
     }
 
